On small screens or with large fonts, the pill type screen can be taller than the display, and nothing shows that it scrolls. A user may pick from the options in view without realising that more follow below. Show a visual cue of how much content there is and where the user is in it. When everything fits, the screen should look as it does today.

`Content` puts everything in one `Column` with `verticalScroll(rememberScrollState())`. The comment above it says the point is to keep the three options and their texts reachable on small screens or with large fonts. Reachable is not the same as discoverable, though: `verticalScroll` draws no scrollbar, and the scroll state is created inline, so nothing else in the function can read it. If the fold happens to fall between two options, the screen looks complete, and the user may choose without knowing there is another type to consider.

I want a slim bar at the trailing edge, because it answers both questions at once: whether there is more, and how far along the user is. A text hint would need a new translated string and would itself take up vertical space. A fade at the bottom edge would have to match the background colour, which this function does not know. Drawing the bar in a modifier on the existing `Column` leaves its children and their layout alone. It also adds no semantics, so screen readers get nothing extra to step through.

The position in the modifier chain matters. The drawing has to come before `verticalScroll`, so that `size.height` is the height of the viewport and the bar does not move away with the content. It also has to come before the horizontal padding, so that the bar sits at the outer edge rather than against the text. The bar is drawn after `drawContent()`, so it stays visible even if the padding is narrower than the bar. I read `ThemeColors.titleColor` in composition and not in the draw block, because the draw block is not composable and the property may be theme-dependent. The scroll values, by contrast, are read only while drawing, so scrolling redraws the bar without recomposing the column.

Take a viewport of 1200 px and content of 2000 px, which makes `maxValue` 800. Today the user sees the first 1200 px and no sign of the rest. With the bar, its height is 1200 * 1200 / 2000 = 720 px and it starts at 0. At a scroll value of 400 it starts at 240, and at 800 it starts at 480 and ends exactly at 1200, the bottom edge. If the content is only 1000 px tall, `maxValue` is 0 and nothing is drawn, so that case looks the same as now.

In right-to-left layouts the trailing edge is on the left, so the horizontal position has to depend on `layoutDirection`. `BirthControlMethodsFragment` creates this fragment without arguments, and that keeps working because only drawing changes. A screenshot test should pin down a tall viewport without a bar, a short one at the top and at the end of the scroll range, and a short one in a right-to-left locale.

@@ -18,12 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -61,13 +67,36 @@
 
     @Composable
     fun Content(){
+        val scrollState = rememberScrollState()
+        // Read in composition, because the draw block below is not composable.
+        val scrollbarColor = ThemeColors.titleColor
         // The column scrolls vertically, so the three options and their texts stay reachable on
-        // small screens or with large fonts.
+        // small screens or with large fonts. A bar at the trailing edge shows that there is more.
         Column(
             Modifier
                 .fillMaxWidth()
+                // Placed before verticalScroll, so size is the viewport and the bar stays in view.
+                .drawWithContent {
+                    drawContent()
+                    // The part of the content that does not fit; 0 when everything is visible.
+                    val hiddenHeight = scrollState.maxValue
+                    if (hiddenHeight > 0) {
+                        val barWidth = 4.dp.toPx()
+                        val totalHeight = size.height + hiddenHeight
+                        drawRoundRect(
+                            color = scrollbarColor,
+                            topLeft = Offset(
+                                x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth,
+                                y = size.height * scrollState.value / totalHeight
+                            ),
+                            size = Size(barWidth, size.height * size.height / totalHeight),
+                            cornerRadius = CornerRadius(barWidth / 2),
+                            alpha = 0.4f
+                        )
+                    }
+                }
                 .padding(horizontal = ThemeDimens.contentPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier
